The stamp tests cannot tell whether dragging a stamp works. The moved-stamp case reads the stamp's position after the drag and derives its expected box from that position. If the drag were ignored, the stamp would still be found exactly where the test looks, and the test would pass.

There is also no case for a stamp applied where it was first placed, with no drag at all.

The moved case should confirm that the stamp actually travelled by the dragged distance. A second case should show that an undragged stamp is saved correctly and leaves the rest of the picture untouched.

Today the moved-stamp test follows a fixed sequence. It opens the stamp screen, clicks the first stamp icon, and clicks the first cell of the grid in the second group. It takes entry 0 of StampControlView.stampList and drags the picture view from the stamp's curX/curY to 60 right and 20 down. Only then does it compute the box from the stamp's fields. It reads the colour at the centre of the stamp resource, applies, and checks that the saved picture shows that colour at the box centre and nothing changed outside the widened box.

The weakness is in the order of reading. The box is computed from stamp.curX and stamp.curY after the drag, and the comment says so as if it were a virtue. Suppose StampControlView stopped reacting to the drag. The stamp would then stay at its first position, say curX = 200 and curY = 150, and box would be derived from 200/150. The stamp would be drawn at 200/150 and the saved pixel at the box centre would still be the stamp's colour. Every assertion would hold.

With a working drag, the same start gives curX = 260 and curY = 170, and the checks again hold. The test therefore passes in both worlds. It checks that the saved picture agrees with the model, but not that the drag changes the model.

So I want to remember the start position before the drag and assert afterwards that curX grew by 60 and curY by 20. I use a tolerance of 1 so that a rounding of view coordinates in the touch handling does not make the check brittle. With the broken drag above, the new assertion expects 260 and finds 200, so it fails. With a working drag it finds 260 and passes.

I considered another approach: capture the box before the drag and check that the old centre went back to the underlying picture. A 60-by-20 move probably does not clear a stamp of ordinary size, though. The old and new boxes would overlap, and the pixel at the old centre would still be covered by the stamp. Asserting on the model's position is direct and does not depend on the stamp's size.

The second gap is that no test applies a stamp without dragging it. The initial placement is a separate path in the view, probably a default centre plus a scale fitting the picture. If that placement put the stamp somewhere the saved output does not follow, only a drag would currently hide or reveal it.

A case that places the stamp, computes the box straight away, applies, and checks the centre colour, the undo list size of 2, and the unchanged area outside closes that gap. It uses the same assertions on the saved picture as the moved case, so a failure in one and not the other points at either the drag or the initial placement.

Both cases need the same placement steps: the icon click, an idle, the grid cell in group 1, another idle, and entry 0 of the list. Both also need the colour at the centre of the stamp resource. Copying those lines into a second test would invite them to drift apart.

I pull the placement into a helper that returns the stamp, and the colour lookup into another helper that takes the screen and the stamp. The placement helper calls idle, which comes from AppTest, so I keep it an instance method and let it declare throws Exception like the tests do. The colour helper only touches the screen's resources and BitmapFactory, so it can be static next to box and outer.

The photo-stamp case keeps its own steps, because it goes through the user-stamp screen rather than the grid. The placement helper's comment says the stamp becomes entry 0.

The header comment says "both tests rely on the placed stamp being entry 0". With three tests that becomes false, so I reword it to say every test relies on it. The comment above the drag claims the box is computed afterwards so it reflects the new position. It stays true, and I add one line saying the position is now also checked against the drag distance.

Nothing else changes:
- The expected undo list size stays 2 in the moved case.
- The centre and outside checks keep their form.
- box and outer keep their arithmetic.

The new case expects the same size of 2, an unstamped baseline and the stamped picture, since it applies exactly once. Each test opens its own screen through openStamp. Provided AppTest resets the static lists between tests, which the existing size assertion already depends on, the new case sees only its own stamp at entry 0.

@@ -4,7 +4,7 @@
  * stamp's centre with the colour expected there. box turns the stamp's on-screen centre, half-size
  * and scale into picture pixels. outer widens that box by 8 pixels so assertUnchangedOutside can
  * check that nothing beyond the stamp changed. The static StampControlView.stampList is read
- * directly, so both tests rely on the placed stamp being entry 0.
+ * directly, so every test relies on the placed stamp being entry 0.
  */
 package com.privodex.fx;
 
@@ -39,21 +39,31 @@
 	@Test
 	public void movedStampIsSaved() throws Exception {
 		Activity_Border_Stamp screen = openStamp();
-		screen.findViewById(R.id.stamp_icon_1).performClick();
-		idle(1);
-		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expandable_listview);
-		((GridView) groups.getChildAt(1).findViewById(R.id.gridview)).getChildAt(0).performClick();
-		idle(2);
-		Stamp stamp = StampControlView.stampList.get(0);
+		Stamp stamp = placeStamp(screen);
 		View picture = screen.findViewById(R.id.stamp_picture);
+		float startX = stamp.curX, startY = stamp.curY;
 		// Moves the stamp 60 right and 20 down in view coordinates; box is computed after the drag
-		// so it reflects the new position.
+		// so it reflects the new position, which is first checked against the dragged distance.
 		drag(picture, stamp.curX, stamp.curY, stamp.curX + 60, stamp.curY + 20);
+		assertEquals(startX + 60, stamp.curX, 1);
+		assertEquals(startY + 20, stamp.curY, 1);
 		RectF box = box(picture, stamp);
-		Bitmap image = BitmapFactory.decodeResource(screen.getResources(), stamp.stamp_index);
-		// The stamp resource's centre pixel is the colour the saved picture must show at the
-		// centre of the stamp's box.
-		int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+		int centre = centreColour(screen, stamp);
+
+		Activity_Main main = finishWith(screen, R.id.stamp_button_apply);
+		assertEquals(2, UndoRedo.list.size());	// the unstamped baseline, then the stamped picture
+		Bitmap saved = save(main);
+		assertNear(centre, saved.getPixel((int) box.centerX(), (int) box.centerY()));
+		assertUnchangedOutside(saved, outer(box));
+	}
+
+	/** A stamp applied where it was first placed, without any drag, is saved at that place. */
+	@Test
+	public void unmovedStampIsSaved() throws Exception {
+		Activity_Border_Stamp screen = openStamp();
+		Stamp stamp = placeStamp(screen);
+		RectF box = box(screen.findViewById(R.id.stamp_picture), stamp);
+		int centre = centreColour(screen, stamp);
 
 		Activity_Main main = finishWith(screen, R.id.stamp_button_apply);
 		assertEquals(2, UndoRedo.list.size());	// the unstamped baseline, then the stamped picture
@@ -106,6 +116,16 @@
 		return open(startWithPicture(quarters(W, H)), R.id.main_button_border, R.id.main_border_stamp, Activity_Border_Stamp.class);
 	}
 
+	/** Places the first stamp of the second group; it becomes entry 0 of the stamp list. */
+	private Stamp placeStamp(Activity_Border_Stamp screen) throws Exception {
+		screen.findViewById(R.id.stamp_icon_1).performClick();
+		idle(1);
+		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expandable_listview);
+		((GridView) groups.getChildAt(1).findViewById(R.id.gridview)).getChildAt(0).performClick();
+		idle(2);
+		return StampControlView.stampList.get(0);
+	}
+
 	/** The stamp's square in picture pixels: the picture is fitted centred in the view. */
 	private static RectF box(View view, Stamp stamp) {
 		// Fit scale and centring margins: for example, a 600x400 view with W = H = 300 gives s =
@@ -124,4 +144,13 @@
 		// so only pixels clearly outside the stamp are checked.
 		return new Rect((int) box.left - 8, (int) box.top - 8, (int) box.right + 8, (int) box.bottom + 8);
 	}
+
+	/**
+	 * The stamp resource's centre pixel: the colour the saved picture must show at the centre of
+	 * the stamp's box.
+	 */
+	private static int centreColour(Activity_Border_Stamp screen, Stamp stamp) {
+		Bitmap image = BitmapFactory.decodeResource(screen.getResources(), stamp.stamp_index);
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
 }
